The strip along the top of the record area that already counts as slid out is always 50 pixels deep, whatever the screen density or the height of the view. Let each screen choose that distance itself, keeping today's behaviour for screens that choose nothing.

While a recording runs, each MOVE is turned into parent coordinates, lifted by touchOffset and tested against bounds. The comment there puts the lift at 50 px. That is a raw pixel count, so it is a noticeable distance on a low-density screen and a sliver on a dense one, and on a short view it can take up most of the height. The constructor beside my first change passes on only the usual view arguments, so it offers no way to pick another distance.

The calculation already reads touchOffset, so the arithmetic can stay as it is; what it needs is a public setter, with a getter beside it. RecordingView and VoiceRecordDialog both obtain this view through findViewById, so a value passed to a constructor would not help them, while a setter can be called right after the lookup. I also considered scaling the 50 by display density, but that would move the boundary on existing screens without anyone asking for it.

Take a view with top 100 and bottom 180. A finger at local y 10 gives 100 + 10 - 50 = 60 today, which is above the top, so moved is true. With the offset set to 0 it gives 110, which is inside, so moved is false. The bottom edge shifts as well: y 100 gives 150 today and counts as inside, but gives 200 with offset 0 and counts as outside. The setter's description has to mention both edges, because a caller thinking only of the top would be surprised.

The value is read on every MOVE while a recording runs, so a change made during a recording applies from the next one, and I document that instead of deferring it. Negative values simply lower the tested point, so I leave them unrestricted. The comment above the calculation states 50 px as a fixed fact and must now call it the default. A test should pin y 10 and y 100 under both the default and 0.

@@ -45,6 +45,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far, in pixels, the finger position is lifted before it is tested against the
+     * bounds; the default is 50. With 0 the finger's own position decides. With a positive value
+     * a strip of that height along the top counts as slid out, and an equal strip below the
+     * bottom still counts as inside. A new value applies from the next MOVE, even mid-recording.
+     */
+    public void setTouchOffset(int touchOffset) {
+        this.touchOffset = touchOffset;
+    }
+
+    public int getTouchOffset() {
+        return touchOffset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handleBySuper = true;
@@ -79,9 +93,9 @@
                 if (!longPressed) {
                     int offsetX = this.getLeft() + (int) event.getX();
                     // Adding getLeft/getTop moves the view-local point into the parent coordinates
-                    // used by bounds. Subtracting touchOffset lifts it 50 px: with top 100 and y
-                    // 10 the result is 60, which lies outside bounds, so the top 50 px already
-                    // count as slid out.
+                    // used by bounds. Subtracting touchOffset lifts it: with top 100, y 10 and the
+                    // default offset of 50 the result is 60, which lies outside bounds, so by
+                    // default the top 50 px already count as slid out.
                     int offsetY = this.getTop() + (int) event.getY() - touchOffset;
                     moved = !bounds.contains(offsetX, offsetY);
 
